The voice call screen gives callers only the raw text view for the elapsed time, so each has to format the length itself, and a screen reader gets nothing better than the bare digits. Let callers hand the screen a call length in seconds and have it shown as a clock, hours included for long calls, and spoken in words. A negative length should leave the line blank. Existing direct use of the view must keep working.

Today the screen's only offer for the elapsed time is getTvVoiceTime, which returns timeText, and its comment says outright that the class never sets that view after creating it empty. The format of the clock is therefore decided outside the widget that displays it. A caller holding a count of seconds has to split it into minutes and seconds and remember the hour case. There is also a small trap: handing an int straight to setText on a TextView makes the platform treat it as a string resource id rather than a number to print.

I want a public method on the view that takes the seconds as a long and does the writing. For the visible text, DateUtils.formatElapsedTime from the platform already yields minutes and seconds and puts hours in front only when there are any, so a hand-made format string would just repeat it. A timer inside the widget is the other obvious route, but the owner of the call knows when it really began, including when the screen returns to a call already running, and a second clock could drift from that one. Taking a finished value keeps the view a plain display.

The digits alone are poor for accessibility, because 05:07 can be read out as a time of day. So the same method sets a content description with the length in words, built by a small private helper that leaves out hours when there are none, and leaves out minutes when both hours and minutes are zero. With 65 seconds, a caller who writes the count as a string today gets "65" on screen; the new method shows 01:05 and describes it as 通话时长1分5秒. With 3725 the line becomes 1:02:05, described as 通话时长1小时2分5秒. An exact hour, 3600, keeps its zero minutes in the words, 1小时0分0秒, which is a little stiff but unambiguous.

A negative length can come from a start time that is not known yet or from a clock adjustment. I treat it as no time to show: the text is emptied and the description cleared, so neither can linger from an earlier value. Zero is a genuine length and shows 00:00. The getter has to stay as it is, since the chat activity works with this container and probably writes the time through that view. The one hazard is mixing the two routes: text written directly after the new method has run would leave an old description behind, so the getter's comment needs to say so, and its claim that the class never sets the view has to go.

A test should pin 0, 59, 65, 3600 and 3725 for both text and description, under a fixed locale because the platform formatter may localise digits. It should also send a negative value after a positive one and check that both are cleared, and confirm that getTvVoiceTime still returns the view being written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -257,11 +258,39 @@
     }
 
     /**
-     * Exposed so the caller can write the elapsed time; this class never sets it after creating it
-     * empty.
+     * Exposed so the caller can write the elapsed time itself. Text written here does not update
+     * the spoken description that showCallDuration sets, so use one way or the other.
      */
     public TextView getTvVoiceTime() {
         return timeText;
+    }
+
+    /**
+     * Shows how long the call has run, as minutes and seconds, with hours in front from one hour
+     * on. A negative value means there is no time to show and empties the line.
+     */
+    public void showCallDuration(long seconds) {
+        if (seconds < 0) {
+            timeText.setText("");
+            timeText.setContentDescription(null);
+            return;
+        }
+        timeText.setText(DateUtils.formatElapsedTime(seconds));
+        // A screen reader may take 05:07 for a time of day, so it gets the length in words.
+        timeText.setContentDescription("通话时长" + durationInWords(seconds));
+    }
+
+    private static String durationInWords(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder words = new StringBuilder();
+        if (hours > 0) {
+            words.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            words.append(minutes).append("分");
+        }
+        return words.append(seconds % 60).append("秒").toString();
     }
 
     public View getFloatView() {
